Banner design ids must be written in full today, with namespace and the whole "block/banner/" path. A bare name such as "safari_crest" is rejected. When the design is loaded from saved block data, that quietly means the default crest. This makes hand-written banner data in structures, commands or datapacks awkward and easy to get wrong.

A bare design name should mean one of the mod's own designs inside the banner folder. Every id accepted today must still read exactly as before.

There should also be a way to print a design back in that short form, so that the text reads back to the same design.

Today `parse` is the single gate for banner design ids. It checks the length, then hands the text to `ResourceLocation.tryParse`. It keeps the result only if the path starts with `FOLDER` and names something after it. The namespace is free.

Text without a colon is read with the library's default namespace, minecraft. So a bare name like "safari_crest" becomes minecraft:safari_crest. Its path does not start with "block/banner/", so `parse` returns null. The only way to name the mod's own crest is the full namespace plus "block/banner/safari_crest".

This matters beyond the network. The block entity runs `parse` on the stored design string when it loads, and falls back to `DEFAULT` when `parse` returns null. Someone who writes a short name into block data gets the default crest with no sign of the mistake. The client screen also runs `parse` on the opening payload, but that payload is built from `banner.design().toString()`. It always carries a namespace, so it is not the case to solve.

The wanted rule is narrow. Text with no colon that does not already start with `FOLDER` is a short name, and short names live under `FOLDER` in the mod's own namespace. I take that namespace from `DEFAULT.getNamespace()` and keep it in a private constant. That avoids hard-coding a string that could drift from what `CobblemonSafari.id` produces. `DEFAULT` is declared above the new constant, so static initialisation order is fine.

The expansion happens before `tryParse`. The expanded text then goes through exactly the same folder and emptiness checks as any other id, and character validation stays with the library. Invalid characters in a short name still yield null, as they do today.

I considered letting `tryParse` run first and retrying with the folder prepended when the result fails the folder check. That reads worse and parses twice. Checking the raw text for a colon and the `FOLDER` prefix is cheaper and states the rule plainly. I also considered forbidding "/" in short names. A nested name such as "flags/red" is a reasonable way to organise textures, though, so I only exclude text that already begins with `FOLDER`.

Compatibility comes from that exclusion. Every input accepted today either contains a colon, or has no colon and a path starting with "block/banner/". Neither counts as a short name, so both take the old path unchanged. "minecraft:block/banner/x" still gives minecraft:block/banner/x, and "block/banner/x" still gives minecraft:block/banner/x. "block/banner/" alone is not a short name either, so it still fails the length check against `FOLDER` and stays rejected.

Only inputs that are null today change. "safari_crest" now expands to DEFAULT's namespace followed by ":block/banner/safari_crest", which is equal to `DEFAULT`. An uppercase "Safari" still fails in `tryParse` and stays null.

`MAX_ID_LENGTH` still bounds the raw input before any work is done. The expanded text is longer only by the namespace, a colon and the folder, so the bound on client input keeps its meaning.

Some edge cases are worth noting. A short name like "block/banner" without the trailing slash does not start with `FOLDER`, so it becomes a design named "block/banner" inside the folder. That is odd but harmless, and it is consistent with the rule. Whether a texture exists is not checked, just as it is not checked for full ids today. That is presumably handled by the renderer's sprite lookup.

`handleSet` also goes through `parse`, so a client could now send a short name. The same `canEdit` and distance checks apply, and the stored value is still the full `ResourceLocation`. Nothing about the payload format or saved data changes, because `open` still sends `toString()` and the block entity presumably still saves the full id.

For the reverse direction, `shortName` returns the path after `FOLDER` when the namespace is the mod's and the remainder is non-empty. Otherwise it returns the full `toString()`. There is one trap. A design whose path is "block/banner/block/banner/y" would shorten to "block/banner/y", which `parse` reads as a full path in the minecraft namespace. I keep the full form whenever the remainder itself starts with `FOLDER`. Paths cannot contain a colon, so no shortened name can be mistaken for a namespaced one. The short form is never longer than the full one, so anything within the length limit still fits.

Tests should pin down four things. First, `parse("safari_crest")` equals `DEFAULT`. Second, namespaced and folder-prefixed inputs parse as before. Third, "block/banner/" and invalid characters still give null. Fourth, `parse(shortName(x))` equals x for a design in the mod's namespace, for a foreign namespace, and for the nested "block/banner/block/banner/y" case.

@@ -22,6 +22,9 @@
     public static final ResourceLocation DEFAULT =
         CobblemonSafari.id(FOLDER + "safari_crest");
 
+    /** Espace de noms des motifs du mod, utilisé pour lire et écrire les noms courts. */
+    private static final String NAMESPACE = DEFAULT.getNamespace();
+
     /** Longueur maximale d'un identifiant de motif reçu. */
     public static final int MAX_ID_LENGTH = 128;
 
@@ -31,10 +34,14 @@
     private BannerDesigns() {}
 
     /**
-     * Lire un identifiant de motif reçu sur le réseau.
+     * Lire un identifiant de motif reçu sur le réseau ou lu depuis une sauvegarde.
      *
      * <p>Seul un chemin non vide dans {@link #FOLDER} est accepté ; sinon
      * {@code null}.</p>
+     *
+     * <p>Un nom court, sans espace de noms et ne commençant pas par {@link #FOLDER}
+     * (par exemple {@code "safari_crest"}), désigne un motif du mod : il est lu dans
+     * {@link #FOLDER} avec l'espace de noms de {@link #DEFAULT}.</p>
      */
     @Nullable
     public static ResourceLocation parse(String text) {
@@ -42,9 +49,11 @@
         if (text == null || text.isEmpty() || text.length() > MAX_ID_LENGTH) {
             return null;
         }
-        // Text without a namespace is read with the default namespace; invalid characters give
-        // null.
-        ResourceLocation id = ResourceLocation.tryParse(text);
+        // A short name is expanded into the mod's namespace and FOLDER first, so that
+        // "safari_crest" reads as DEFAULT. Other text without a namespace (a full path such as
+        // "block/banner/x") is read with the default namespace; invalid characters give null.
+        String full = isShortName(text) ? NAMESPACE + ":" + FOLDER + text : text;
+        ResourceLocation id = ResourceLocation.tryParse(full);
         // Any namespace is accepted, but the path must be inside FOLDER and name something after
         // it. Example: "block/banner/" alone is rejected.
         if (
@@ -55,6 +64,28 @@
             return null;
         }
         return id;
+    }
+
+    /**
+     * Écrire un motif sous la forme la plus courte que {@link #parse} relit à l'identique :
+     * le nom seul pour un motif du mod dans {@link #FOLDER}, l'identifiant complet sinon.
+     */
+    public static String shortName(ResourceLocation design) {
+        String path = design.getPath();
+        if (design.getNamespace().equals(NAMESPACE) && path.startsWith(FOLDER)) {
+            String name = path.substring(FOLDER.length());
+            // A name that itself starts with FOLDER would be read back as a full path in the
+            // default namespace, so it keeps the full form.
+            if (!name.isEmpty() && !name.startsWith(FOLDER)) {
+                return name;
+            }
+        }
+        return design.toString();
+    }
+
+    /** Un nom court n'a pas d'espace de noms et n'est pas déjà un chemin dans {@link #FOLDER}. */
+    private static boolean isShortName(String text) {
+        return text.indexOf(':') < 0 && !text.startsWith(FOLDER);
     }
 
     /** Ouvrir le choix du motif pour la bannière à cette position. */
